The bottom tab bar treats the skin color as the highest-priority selected color: when a config is built with a skin color, the selected text and icon colors take it. But if a selected color is later overwritten with a value that is not a valid color, the getters fall back to the built-in default instead of the skin color. The selected tab then loses the app's skin color. An unusable selected color should read back as the skin color whenever that is a valid color, and as the built-in default only otherwise.

Today `init` puts the skin color straight into `selectedTextColor` and `selectedIconColor` when it is non-empty. It keeps no other copy of it. The getters `getSelectedTextColor` and `getSelectedIconColor` re-check the stored value with `ColorUtil.isColor` and, if it fails, return `DefaultConfig.Tabbar.selectedTextColor` or `DefaultConfig.Tabbar.selectedIconColor`. So the skin color only survives as long as nobody replaces the field. As soon as `setSelectedTextColor` stores something that is not a color, the object has forgotten the skin color entirely. The fallback skips over it to the plain default, which contradicts the comment in `init` saying the skin color has the highest priority.

I know `ThemeConfig` builds the tab bar as `new TabbarThemeConfig(getSkinColor())`, and the setters exist so that configured values can override the defaults afterwards. Probably those values come from a theme description, where a malformed or empty entry is plausible. The header comment already promises that setters may store any string and that a rejected one reads back as something sensible. For the selected colors, "something sensible" should be the skin color when there is one.

The fix is to remember the skin color next to the other fields and make the two selected getters consult it before the default. Another option is to refuse invalid values in the setters and keep the old value. But that would change what the setters do, and the file deliberately validates on read rather than on write, so I stay with that pattern. Another option is to re-apply the skin color in the setters. That would override legitimately configured selected colors, which is wrong.

I will store the skin color in a new private field marked `transient`. This config is probably serialized or deserialized by reflection together with `ThemeConfig`. A plain extra field could show up in saved or exchanged theme data, and a transient one does not. The value is derived from the constructor argument anyway, not from the theme data. The fallback itself goes into one small private helper taking the default to use, so both getters share the same rule.

The skin color itself may be unusable. Construction with an empty string, or with null, leaves `TextUtils.isEmpty` true. In that case the helper must return the given default, exactly as today. A non-empty skin color that `ColorUtil.isColor` rejects must also fall to the default. Today such a value lands in the selected fields, fails validation in the getter and yields the default, and the helper preserves that result. I check `TextUtils.isEmpty` before `ColorUtil.isColor` so that a null skin color never reaches the validator.

Take a config built with a skin color of "#1E88E5", assuming `ColorUtil.isColor` accepts that form, as the existing defaults probably are. If a caller then calls `setSelectedTextColor("bluish")`, `getSelectedTextColor()` currently returns `DefaultConfig.Tabbar.selectedTextColor`. With the helper it returns "#1E88E5". For a config from the no-argument constructor, the skin color is the empty string. A rejected `setSelectedIconColor("x")` returns `DefaultConfig.Tabbar.selectedIconColor` both now and afterwards. Valid selected colors are returned unchanged in every case.

The unselected getters, `getTextColor` and `getIconColor`, keep falling back to the defaults. The skin color never applied to them in `init`, and the background and badge are untouched. The header comment says a rejected value reads back as the default, which will no longer be true for the selected colors. I will reword it to state both rules. I will also add a short comment at the point in `init` where the skin color is remembered, next to the existing priority comment.

A test should cover the cases above. With skin color "#1E88E5" and an invalid selected text or icon color, the getter yields "#1E88E5". With an empty or null skin color and an invalid selected color, it yields the matching `DefaultConfig.Tabbar` value. With an invalid non-empty skin color and no setter call, it yields the default. With a valid explicitly set selected color, that value wins over the skin color. The unselected getters should be pinned too: they still return the defaults on invalid input, even when a skin color is present.

@@ -3,7 +3,8 @@
  * a badge. Both constructors run init, which seeds every field from DefaultConfig.Tabbar. A
  * non-empty skin color then replaces only the two selected colors, leaving the background and the
  * unselected colors as they were. Color getters re-validate on each read, so setters may store any
- * string, and a rejected one reads back as the default.
+ * string. A rejected unselected color reads back as the default; a rejected selected color reads
+ * back as the skin color when that is a valid color, and as the default otherwise.
  */
 package com.huawei.beegrid.theme.config;
 
@@ -33,6 +34,9 @@
     //角标
     private SuperScriptThemeConfig superscript;
 
+    //骨架色，选中颜色无效时优先回退到它（不参与序列化）
+    private transient String skinColor;
+
     public TabbarThemeConfig() {
         init("");
     }
@@ -60,6 +64,8 @@
         superscript = new SuperScriptThemeConfig(DefaultConfig.Tabbar.superscriptColor, DefaultConfig.Tabbar.superscriptBackgroundColor, DefaultConfig.Tabbar.superscriptCornersRadius);
 
         //另外骨架色优先级最高
+        //记住骨架色，选中颜色被设为无效值时仍回退到它
+        skinColor = color;
         if (!TextUtils.isEmpty(color)) {
             selectedTextColor = color;
             selectedIconColor = color;
@@ -78,11 +84,22 @@
     }
 
     public String getSelectedIconColor() {
-        return ColorUtil.isColor(selectedIconColor) ? selectedIconColor : DefaultConfig.Tabbar.selectedIconColor;
+        return ColorUtil.isColor(selectedIconColor) ? selectedIconColor : selectedFallback(DefaultConfig.Tabbar.selectedIconColor);
     }
 
     public String getSelectedTextColor() {
-        return ColorUtil.isColor(selectedTextColor) ? selectedTextColor : DefaultConfig.Tabbar.selectedTextColor;
+        return ColorUtil.isColor(selectedTextColor) ? selectedTextColor : selectedFallback(DefaultConfig.Tabbar.selectedTextColor);
+    }
+
+    /**
+     * Fallback for a rejected selected color: the skin color if it is a valid color, otherwise
+     * the given default.
+     */
+    private String selectedFallback(String defaultColor) {
+        if (!TextUtils.isEmpty(skinColor) && ColorUtil.isColor(skinColor)) {
+            return skinColor;
+        }
+        return defaultColor;
     }
 
     public SuperScriptThemeConfig getSuperscript() {
